Binding a join-request row is hard to follow. A single method loads the avatar, works out what the request status means and wires four click handlers. The status is compared with bare 0, 1 and 2 in nested conditions, both branches list the same three views with opposite visibility, and the avatar and name each repeat the same call to open the member's details. Please simplify this so that each status value has a readable meaning and each rule is stated once. Rows must look and behave exactly as they do today for every status, and the adapter's public interface must stay unchanged.

I start from what setData does today. It takes the bean from mList by position, loads the avatar, sets the name, decides which of the three status-dependent views to show, and installs click handlers on ivImg, tvName, tvDenied and tvGranted. These jobs are largely independent of each other, but they share one body, so a reader who only wants the status rule has to find it between the image loading and the click code.

The status part is the most awkward. The outer condition compares bean.status with 0, and the else branch then compares it with 1 and 2 in a second if chain. A comment has to explain what each number means, because nothing in the conditions does. The two outer branches also mirror each other: tvDenied and tvGranted are visible and tvStatus is gone in one, and all three are reversed in the other. Anyone who adds a view or changes the rule has to keep six calls in step.

The visibility rule really depends on one fact, namely whether the request is pending. I therefore compute that once as a boolean and apply it to the two buttons, and its negation to the label. A small extension on TextView that picks visible or gone from a boolean makes this three lines. It only wraps the two helpers that this code already calls, so the views receive the same calls as before. I declare it on TextView because all three views are of that type, and I keep it private to the file because nothing else needs it yet.

For the numbers I choose named Int constants rather than an enum. An enum would read well, but it would need a conversion from bean.status and a decision about values that match no entry, and the bean probably mirrors a server response that I do not want to touch. Constants compare directly with the existing property and keep the values 0, 1 and 2 exactly as they are. They go into a private companion object of the adapter, since an inner class such as ViewHolder is a poor home for a companion, and ViewHolder can still read them there.

The label text becomes a when over bean.status with one case for approved and one for refused. I do not add an else case. Today a status such as 3 enters the else branch, makes tvStatus visible and matches neither inner condition, so the text is not assigned at all. A fallback text would be a visible change that nobody asks for, so I leave that gap in place and say so in a comment, which stops the missing case from looking like an oversight.

Two inputs show that the result is the same. With status 0, the present code makes tvDenied and tvGranted visible and tvStatus gone, and it never assigns the label text. In the new code the pending boolean is true, so the buttons are shown and the label is gone, and the when matches nothing. With status 2, the present code hides both buttons, shows tvStatus and sets it to "已拒绝". The new code gets false for pending, hides both buttons, shows the label, and the refused case sets the same text.

Recycled holders deserve a check, because a holder may first show one bean and later another. If a holder shows status 1 and is then bound to status 0, the label keeps "已同意" but is gone, both now and afterwards. If it is bound to status 3 instead, the label is visible and still reads "已同意", again both now and afterwards. That second result is questionable, but it belongs to a separate decision about unknown statuses, not to a refactoring.

The avatar and the name both call CommonUtils.openUserDetails with mContext and bean.memberId. I move that call into one private method on the holder and let both click lambdas use it, so the two targets cannot drift apart. I also install these two handlers together with the avatar and name. They are therefore set before the status views instead of after them, which makes no difference to the user, because all of it happens within the same call to setData.

I leave the deny and grant handlers as they are, apart from giving them their own method. They look alike, but they call different Listener methods, and merging them would mean passing a function reference for the sake of two short lambdas. It matters that mListener is read inside each lambda at the time of the tap. A listener set after a row is bound is then still used, and a tap with no listener still does nothing. Both lambdas also keep the position that was passed at bind time.

With those pieces separated, setData only fetches the bean and calls the three binding steps in turn. I keep its name and its single position parameter, so whatever binds the holder needs no change. The comment above it also stays true, since every bind still goes through all the views and the click lambdas still capture the bean and the bind position.

On the caller side, ReqJoinTeamListActivity constructs the adapter with itself and mList, and passes an anonymous ReqJoinTeamListAdapter.Listener to setListener. The constructor, setListener and the two Listener methods all keep their signatures, so that code compiles and is called back as before. Everything I introduce is private, which leaves me free to rename or move it later.

A test should bind rows with status 0, 1 and 2 and check the visibility of all three views, together with the label text for 1 and 2. It should also bind one holder to status 1 and then to status 3, to pin down that the label text is left alone. For the clicks, it should check that deny and grant each reach their own Listener method with the teamMemberId as a string and the bound position. The avatar and name taps should both open the details for the same memberId.

@@ -28,6 +28,15 @@
 class ReqJoinTeamListAdapter(val mContext: Context, private val mList: ArrayList<JoinTeamMemberBean>) :
     RecyclerView.Adapter<ReqJoinTeamListAdapter.ViewHolder>() {
     /**
+     * Values of JoinTeamMemberBean.status that a row tells apart.
+     */
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_REFUSED = 2
+    }
+
+    /**
      * Receives deny and grant taps; while it is null those taps do nothing.
      */
     internal var mListener: Listener? = null
@@ -57,7 +66,15 @@
          */
         fun setData(position: Int) {
             val bean = mList[position]
+            bindMember(bean)
+            bindStatus(bean)
+            bindActions(bean, position)
+        }
 
+        /**
+         * Shows who is asking to join; the avatar and the name both open that member's details.
+         */
+        private fun bindMember(bean: JoinTeamMemberBean) {
             // Crops the avatar to a circle, and default_head shows until the image loads.
             val options = RequestOptions().circleCrop().transform()
             Glide.with(mContext)
@@ -68,37 +85,46 @@
 
             tvName.text = bean.name
 
-            // Status 0 is a pending request and shows both action buttons. Any other value hides
-            // them and shows the status label instead, with 1 shown as approved and 2 as refused.
-            if (bean.status == 0) {//待审核
-                tvDenied.visible()
-                tvGranted.visible()
-                tvStatus.gone()
-            } else {//已审核
-                tvDenied.gone()
-                tvGranted.gone()
-                tvStatus.visible()
-                if (bean.status == 1) {
-                    tvStatus.text = "已同意"
-                } else if (bean.status == 2) {
-                    tvStatus.text = "已拒绝"
-                }
-            }
-
             ivImg.click {
-                CommonUtils.openUserDetails(mContext, bean.memberId)
+                openDetails(bean)
             }
 
             tvName.click {
-                CommonUtils.openUserDetails(mContext, bean.memberId)
+                openDetails(bean)
             }
+        }
 
+        private fun openDetails(bean: JoinTeamMemberBean) {
+            CommonUtils.openUserDetails(mContext, bean.memberId)
+        }
+
+        /**
+         * Passes a tap on either action button to the listener that is set when the tap happens.
+         */
+        private fun bindActions(bean: JoinTeamMemberBean, position: Int) {
             tvDenied.click {
                 mListener?.onDenied(bean.teamMemberId.toString(), position)
             }
 
             tvGranted.click {
                 mListener?.onGranted(bean.teamMemberId.toString(), position)
+            }
+        }
+
+        /**
+         * A pending request shows both action buttons. Any other status hides them and shows the
+         * status label instead.
+         */
+        private fun bindStatus(bean: JoinTeamMemberBean) {
+            val isPending = bean.status == STATUS_PENDING
+            tvDenied.showIf(isPending)
+            tvGranted.showIf(isPending)
+            tvStatus.showIf(!isPending)
+
+            // A status without a case here leaves the label text as it is.
+            when (bean.status) {
+                STATUS_APPROVED -> tvStatus.text = "已同意"
+                STATUS_REFUSED -> tvStatus.text = "已拒绝"
             }
         }
     }
@@ -112,3 +138,14 @@
         fun onGranted(teamMemberId: String, position: Int)
     }
 }
+
+/**
+ * Makes the view visible if [show] is true and gone otherwise.
+ */
+private fun TextView.showIf(show: Boolean) {
+    if (show) {
+        visible()
+    } else {
+        gone()
+    }
+}
